The connectivity handler only tells the HTML app list about network changes when the device's network code parses to more than 7, and that 7 is fixed inside the receiver. A screen that wants to react at a different network level has no way to ask for it. It would have to copy the whole receiver.

The cut-off should be chosen per receiver. Anyone creating one the usual way keeps today's behaviour of "more than 7". The cut-off must never be set so low that a missing or unreadable network code starts producing notifications.

Today `onReceive` handles `ConnectivityManager.CONNECTIVITY_ACTION` in a few steps. It reads `DeviceInfo.getInstance().networkCode` and parses it with `Integer.parseInt`. On `NumberFormatException` it falls back to level 0. It then calls `notifyConnectionChange` on the live `HtmlAppListActivity` only when `networkLevel > 7`. The 7 is a bare literal in that comparison. The class header and the comment inside the try block both repeat it.

Both activities that use the receiver build it with the no-argument constructor and call `register`/`unregister` on their application context. So every instance behaves identically, and there is no seam for choosing a different level.

What I want is a per-instance minimum network level. The no-argument constructor keeps 7, and an overloaded constructor plus a setter lets a caller pick another value.

I considered the shape the code itself hints at first. `filter` is a protected static, so a protected static threshold would fit the existing style. But that static is already awkward: it is rebuilt on every `register` call, and only the last one stays referenced. A static threshold would have the same flaw. Two receivers registered by different screens would silently share whatever the last caller set. Since the receiver is already per-instance state for registration (the instance passed to `unregister` must be the one registered), the threshold belongs on the instance too. I also add a public constant `DEFAULT_MIN_NETWORK_LEVEL` holding 7. That way callers who want to say "the default plus one" do not have to hard-code the literal again.

The important edge case comes from the catch block. A null or non-numeric code becomes level 0, and today 0 never passes `> 7`, so such codes never notify. If a caller could set the minimum to -1, then "abc" would become 0, pass `0 > -1`, and start notifying. That contradicts the documented rule that unreadable codes are ignored. The setter therefore rejects negative values with an `IllegalArgumentException` whose message names the bad value. A minimum of 0 is still allowed, because 0 is not greater than 0, so the fallback level never passes. Both constructors go through the setter, so the rule is enforced in one place. I make the field `volatile` because the setter may be called from a thread other than the main thread that runs `onReceive`. The broadcast then reads a settled value, and a change applies from the next connectivity broadcast on.

Some examples with the default. With the no-argument constructor and a network code of "8", the current code parses 8, `8 > 7` holds, and the activity is notified. Under the new code the minimum is `DEFAULT_MIN_NETWORK_LEVEL`, which is 7, so the outcome is the same. A code of "7" fails `7 > 7` in both versions.

With a receiver built as `new NetworkReceiver(3)` and a code of "4", the current code cannot express this at all, since 4 is not greater than 7 and nothing happens. With the new code, `4 > 3` holds and the activity receives `notifyConnectionChange` with the result of `NetworkState.isNetworkAvailable()`. If the code were "abc", the level would be 0, and `0 > 3` fails, so nothing is sent. `new NetworkReceiver(-1)` throws immediately instead of producing a receiver that notifies on garbage codes.

The Wi-Fi branch is untouched. It still checks `isWifiEnabled()` and calls `scheduleWifiResume()`, independent of any network level. Registration and unregistration are untouched as well. Existing callers compile and behave exactly as before, because `new NetworkReceiver()` still exists and still means "more than 7". Adding an explicit constructor alongside it keeps the manifest-style no-argument instantiation available too.

Some comments would become false and need fixing. The class header currently says the code must parse "to more than 7". It should say the receiver's minimum network level, which is 7 unless another is given. The comment in the try block says "8" passes and "7" does not without qualification. That is now only true for the default, so I phrase it as holding under the default minimum and add an example with a lower minimum. The new field and setter get their own short javadoc explaining the non-negative rule and why it exists.

A test should pin down several cases. The default receiver reports a minimum of 7, and with a mocked `DeviceInfo` code it notifies on "8" but not on "7" or "abc". A receiver built with 3 notifies on "4" but not on "3". A minimum of 0 still does not notify for a null or non-numeric code. Both the constructor and `setMinNetworkLevel` throw `IllegalArgumentException` for a negative value and leave no half-configured receiver behind. Calling the setter after construction changes the outcome of the next connectivity broadcast.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts once registered on a context. A connectivity
- * change reads the device's network code and, only when it parses to more than 7, tells the live
+ * change reads the device's network code and, only when it parses to more than the receiver's
+ * minimum network level (7 unless another is given), tells the live
  * HtmlAppListActivity whether the network is available. A Wi-Fi change that leaves Wi-Fi enabled
  * asks AppRecommendManager to schedule its Wi-Fi resume. The instance passed to unregister must be
  * the one that was registered.
@@ -26,6 +27,41 @@
      */
     protected static IntentFilter filter;
 
+    /** Network level a code must exceed when no other minimum is given. */
+    public static final int DEFAULT_MIN_NETWORK_LEVEL = 7;
+
+    /**
+     * A network code must parse to a level strictly above this value before the activity hears
+     * about a connectivity change. Never negative, so a null or non-numeric code, read as level 0,
+     * still never notifies.
+     */
+    private volatile int minNetworkLevel;
+
+    public NetworkReceiver() {
+        this(DEFAULT_MIN_NETWORK_LEVEL);
+    }
+
+    public NetworkReceiver(int minNetworkLevel) {
+        setMinNetworkLevel(minNetworkLevel);
+    }
+
+    public int getMinNetworkLevel() {
+        return minNetworkLevel;
+    }
+
+    /**
+     * Changes the level a network code must exceed. Takes effect from the next connectivity
+     * broadcast.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setMinNetworkLevel(int minNetworkLevel) {
+        if (minNetworkLevel < 0) {
+            throw new IllegalArgumentException("minNetworkLevel must not be negative: " + minNetworkLevel);
+        }
+        this.minNetworkLevel = minNetworkLevel;
+    }
+
     public void register(Context context) {
         filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -48,8 +84,9 @@
             Integer networkLevel = 0;
             try {
                 // A null or non-numeric code makes parseInt throw NumberFormatException, and the
-                // catch turns that into level 0, so those cases never notify. For example, "8"
-                // passes the check below, while "7" or "abc" does not.
+                // catch turns that into level 0, so those cases never notify. With the default
+                // minimum of 7, "8" passes the check below, while "7" or "abc" does not; with a
+                // minimum of 3, "4" passes as well.
                 networkLevel = Integer.parseInt(networkCode);
                 if (networkLevel == null) {
                     networkLevel = 0;
@@ -57,7 +94,7 @@
             } catch (NumberFormatException e) {
                 networkLevel = 0;
             }
-            if(networkLevel > 7){
+            if(networkLevel > minNetworkLevel){
                 HtmlAppListActivity htmlAppListActivity = HtmlAppListActivity.getInstance();
                 if (htmlAppListActivity != null)
                 {
